The pull-to-refresh container moves its header and footer in jumps. When a pull is released short of the threshold, the header snaps straight back to rest. When it is released past the threshold, it snaps to the refreshing position. When a caller reports that a refresh or load has finished, the content jumps back in a single frame. Every screen that uses the container looks abrupt and jarring as a result. These moves should settle smoothly over a short, decelerating motion that scales with the distance. A new pull made during such a motion should take over from wherever the header has got to.

Everything this view shows hangs on one number: the header's top margin. Dragging changes it a little on every move through changeHeaderTopMargin, and that part already feels continuous. Every other change of the margin goes through setHeaderTopMargin, which writes the new value into the layout params in one step.

There are six such jumps. The release handler in onTouchEvent springs back to -mPullViewHeight for a short down pull and again for a short up pull. headerRefreshing jumps to 0. footerRefreshing jumps to -2 * mPullViewHeight. The two complete methods jump back to -mPullViewHeight.

Take density 2, so mPullViewHeight is 120 px. A down pull released at a margin of -30 moves 90 px in a single layout pass. A pull released at +60 lands on 0 in one pass as well. When a refresh finishes, the list jumps 120 px upward at once. That is the abruptness the task describes, and it comes from those call sites alone.

The remedy is to route all six through one settle method. It animates from the current margin to the target. The drag path keeps calling changeHeaderTopMargin directly, because the finger has to stay in control there. setHeaderTopMargin stays as the primitive that writes a value, and the animation uses it for each step.

For the animation I use android.widget.Scroller with a DecelerateInterpolator and advance it in computeScroll. That is the usual pattern for a view that moves itself, and it needs nothing beyond the platform. The parent calls computeScroll as part of drawing this view, so the steps line up with frames.

I considered posting a Runnable in a loop instead. Plain post would spin between frames, and a fixed delay guesses at the frame rate. Both are worse than computeScroll. ValueAnimator would also work, but it ties the view to a newer API level for no gain. Scroller already gives me the interpolated position, an "is it finished" answer, and forceFinished for stopping in place.

In computeScroll, computeScrollOffset returns true for every step, including the last one. On that last step getCurrY equals the final value, so the margin ends exactly on the target. The next call returns false and the loop stops. I write the value with setHeaderTopMargin and then call postInvalidate. Moving a child does not reliably redraw this view under hardware acceleration, so without the explicit invalidate the next computeScroll might never come.

The settle method starts the scroll with invalidate() for the same reason. It first stops any animation still running. If the current margin already equals the target, it returns without starting anything.

That early return matters for callers. Several screens call onHeaderRefreshComplete with an "更新于:" text during setup, before any refresh has happened. At that point the margin is already -mPullViewHeight, so no animation starts and those calls behave exactly as they do now.

The duration scales with distance: the distance times MAX_SETTLE_DURATION (250 ms), divided by mPullViewHeight, capped at 250. With 120 px per header, the 90 px spring-back from -30 takes 90 * 250 / 120 = 187 ms. A release at +60 settles to 0 in 125 ms. A finished refresh returns from 0 to -120 in the full 250 ms. A small overshoot of 20 px takes 41 ms. Very long moves, such as a deep up pull, stay at 250 ms. A short hop therefore does not crawl, and a long one does not drag on.

The tricky part is how the animation interacts with touch. changeHeaderTopMargin reads lp.topMargin and adds the damped delta to it. If an animation kept writing the margin during a drag, the two would fight.

Stopping the animation on every ACTION_DOWN would be wrong. A plain tap during a spring-back is never intercepted. It reaches the release handler with mPullState at NONE, so nothing would ever move the header the rest of the way to rest. Instead, I stop the animation only at the moment a pull actually begins. That is where isRefreshViewScroll sets PULL_DOWN or PULL_UP. I restructure that method slightly so both branches share one forceFinished(true) before returning true.

forceFinished leaves the margin wherever the last frame put it. The new drag continues from there, and the release logic settles it again afterwards. A tap, or an ordinary scroll of the content, simply lets the animation finish.

Two cases need checking. First, suppose an up pull is springing back from -180 toward -120 and the user pulls down. That pull stops the animation at -180. The next changeHeaderTopMargin then clamps the value with Math.max(top, -mPullViewHeight), so the header goes straight to rest and follows the finger from there. That is the same clamping a down pull already gets, so nothing new can break. Second, while the view is animating to a refreshing position, mHeaderState or mFooterState is already REFRESHING. isRefreshViewScroll refuses to start a pull then, so that animation cannot be interrupted by touch at all.

Timing relative to callers stays the same. headerRefreshing and footerRefreshing still set the state, show the spinner and text, and call the listener right away. Only the margin arrives over the following frames. If a listener completes synchronously, the completion's settle stops the refreshing one and heads back to rest from wherever the margin is, which is correct. The complete methods likewise reset the spinner, text and state immediately. Only the movement is animated.

The release thresholds are untouched. A down pull still refreshes at margin 0 or above, and an up pull still loads at -2 * mPullViewHeight or lower. The comments stating those values remain true. I update the file comment's description of release, and the "returns to the resting margin" comment, to say the movement is animated. The release handler gets a short note on the springing back.

A test should pin down several things. The margin after a completed animation equals the target exactly. A release at -30 with 120 px headers is not at -120 immediately but reaches it. onHeaderRefreshComplete at rest starts no animation. A down pull that begins mid-animation continues from the intermediate margin rather than from the target. A tap during a spring-back still ends at rest.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent takes a move from the content once it passes the touch slop toward an edge
  * the content has reached. onTouchEvent then shifts the header margin by a damped amount and
  * updates the header or footer text. On release it either enters a refreshing state that calls the
- * listener or springs back. Callers end a refresh with the matching complete method, and no new
+ * listener or springs back; these and the returns after completion move the margin over a short
+ * decelerating animation rather than at once. Callers end a refresh with the matching complete
+ * method, and no new
  * pull starts while either side is refreshing.
  */
 package com.hw.common.ui;
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,8 +42,15 @@
 	 * REFRESHING from release until its complete method is called.
 	 */
 	private static final int PULL_TO_REFRESH = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2;
+	/**
+	 * Duration in ms of a settle animation covering one header height or more; shorter moves take
+	 * proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 250;
 	private final int mTouchSlop;
 	private final int mPullViewHeight;
+	/** Drives the header margin between a release or completion and its resting target. */
+	private final Scroller mScroller;
 	private final LinearLayout mHeaderView, mFooterView;
 	private final TextView mHeaderText, mHeaderUpdated, mFooterText;
 	private final ProgressBar mHeaderProgress, mFooterProgress;
@@ -53,6 +64,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 60 dp in pixels, e.g. 120 at density 2; the height of header and footer and the unit of
 		// both release thresholds.
 		mPullViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -144,13 +156,15 @@
 		// footer enabled; with no content view found, both edges count as reached.
 		if (deltaY > 0 && atTop(c)) {
 			mPullState = PULL_DOWN;
-			return true;
-		}
-		if (deltaY < 0 && mFooterEnable && atBottom(c)) {
+		} else if (deltaY < 0 && mFooterEnable && atBottom(c)) {
 			mPullState = PULL_UP;
-			return true;
-		}
-		return false;
+		} else {
+			return false;
+		}
+		// A new pull takes over from any settle animation still running and starts from wherever
+		// the margin has got to; taps and content scrolls let the animation finish.
+		mScroller.forceFinished(true);
+		return true;
 	}
 
 	private static boolean atTop(View c) {
@@ -216,7 +230,8 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mPullViewHeight);
+					// Springs back to rest over a short animation.
+					settleHeaderTopMargin(-mPullViewHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				// Loading starts once the margin reaches -120 dp or lower, i.e. the content has
@@ -224,7 +239,7 @@
 				if (-topMargin >= 2 * mPullViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mPullViewHeight);
+					settleHeaderTopMargin(-mPullViewHeight);
 				}
 			}
 			mPullState = NONE;
@@ -283,9 +298,36 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header margin to topMargin over a decelerating animation instead of at once. The
+	 * time scales with the distance, e.g. 250 ms for a full header height and about 40 ms for a
+	 * sixth of it; a margin already at topMargin starts nothing.
+	 */
+	private void settleHeaderTopMargin(int topMargin) {
+		int from = getHeaderTopMargin();
+		mScroller.forceFinished(true);
+		if (from == topMargin) {
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION,
+				Math.abs(topMargin - from) * MAX_SETTLE_DURATION / mPullViewHeight);
+		mScroller.startScroll(0, from, 0, topMargin - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a settle animation one step per drawn frame; the last step lands exactly on the
+		// target margin.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		settleHeaderTopMargin(0);
 		mHeaderProgress.setVisibility(VISIBLE);
 		mHeaderText.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
@@ -295,7 +337,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-2 * mPullViewHeight);
+		settleHeaderTopMargin(-2 * mPullViewHeight);
 		mFooterProgress.setVisibility(VISIBLE);
 		mFooterText.setText("正在加载...");
 		if (mOnFooterRefreshListener != null) {
@@ -312,16 +354,16 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Returns to the resting margin and idle text; leaving REFRESHING lets new pulls start
-		// again.
-		setHeaderTopMargin(-mPullViewHeight);
+		// Animates back to the resting margin and shows the idle text; leaving REFRESHING lets
+		// new pulls start again, taking over from the animation.
+		settleHeaderTopMargin(-mPullViewHeight);
 		mHeaderProgress.setVisibility(GONE);
 		mHeaderText.setText("下拉可以刷新");
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mPullViewHeight);
+		settleHeaderTopMargin(-mPullViewHeight);
 		mFooterProgress.setVisibility(GONE);
 		mFooterText.setText("上拉加载更多");
 		mFooterState = PULL_TO_REFRESH;
